Importing a setting line is fragile. When type, place or position is not a whole number, the import throws partway, leaving a setting that holds some of the line's columns and not others. The serialized value is also decoded again after every column, mostly while the line is only half read.

A line with bad numbers should be refused through the existing false result, leave the setting as it was, and let the importer learn which columns were wrong and what they held; an empty line should give a reason too. A good line should be decoded once. Exported text must stay identical.

The weakness sits in parse. It walks the header names and the values side by side and writes each match straight into the object: the vehicle name into IMPORT_VEHICLE_NAME, the numbers into TYPE, PLACE and POSITION, the text into VALUE. Nothing stands between reading a column and changing the setting, so any failure in the middle leaves the object in a state that belongs neither to the old setting nor to the imported line.

The failure is easy to reach. The three numeric columns go through Integer.parseInt with no handler, so a blank cell, a stray letter or a number too large for an int ends in a NumberFormatException. The method does have a boolean result, but false is only returned when one of the two arrays is empty. A caller that checks the result is therefore told about the least interesting bad line and gets an exception for the more likely one.

A concrete case: the headers are vehicle, type, place, position, value and the values are Van, 2, x1, 3, abc, on an object with TYPE, PLACE and POSITION at 0. Today IMPORT_VEHICLE_NAME becomes "Van", TYPE becomes 2, and then "x1" throws. PLACE, POSITION and VALUE are never reached. The object now says type 2 at place 0, which no line ever said.

The second problem is in the same loop. initFields is called after every paired column, and it hands VALUE to the subclass's decoder. For a good five-column line in that order, the decoder runs five times, and the first four runs see whatever VALUE held before the import. Only the last run matters. That is wasted work, and it also makes each subclass tolerate being decoded over and over from stale text. ItemSettCards and ItemSettFilter both supply that decoder, so both carry the burden.

I want to read the whole line first and touch the object only afterwards. Local variables start from the present field values, the loop fills the locals, and once every column has been looked at the method either gives up or assigns all five fields and calls initFields once. Starting from the present values matters: a line shorter than its header skips the missing columns today and leaves those fields alone, and it still does.

For the refusal I use the false result, because the method already has it and it already means that the line is not usable. The alternative is to keep throwing and only delay the throw until nothing can be left half done. That would fix the mixed state, but one mistyped cell could still end a whole import unless the calling code catches the exception, and the boolean would stay nearly useless.

False alone does not help someone fix an export file, so I add a public string, IMPORT_PROBLEM, next to the other IMPORT fields. It follows the way this class already hands import details to its callers: plain public fields read after the call. It is cleared at the start of each parse, so a reused object does not carry an old complaint into a good line.

I collect every bad number and not just the first. A small helper, readImportNumber, tries Integer.parseInt and, on failure, appends the column name and the offending text and returns the present value so the loop can go on. For the line above, parse returns false, IMPORT_PROBLEM reads place = "x1", and TYPE stays 0. If type is blank as well, it reads type = "", place = "x1", so both mistakes can be mended in one go. Because it is the same Integer.parseInt, exactly the same texts count as numbers as before.

For a good line such as Van, 2, 1, 3, abc the end result matches today's: the name is "Van", the numbers are 2, 1 and 3, VALUE is "abc", and the decoder has last seen "abc" with all the numbers in place. The difference is that it sees it once. If a line has no value column, the decoder still runs once on the existing VALUE, which is also what the last of today's calls does.

The matching rules stay exactly as they are. Any header that contains "vehicle", in lower case, counts as the vehicle column and a blank there becomes "0"; the other four names match whole and ignore case; a repeated column lets the later one win. When either array is empty the result is false as before, now with "no columns" as the reason.

The column names are written out twice, once in parse and once in getFields, and now the problem text needs three of them as well. I put them into private constants that all of these share. The constants hold the same strings, so the exported line is the same character for character; this only means that a name cannot drift between export and import. They are private, so they cannot clash with anything the subclasses use.

One limit is deliberate. The text in VALUE is decoded by the subclass, and if that decoder throws on malformed text, the exception still leaves parse, after the fields have been assigned. This class cannot judge a serialized form that it does not define, and catching every runtime exception there would hide real faults. So the promise covers the numeric columns, and the comment on parse says no more than that.

What has to be checked outside this class is the code that calls parse during an import. Where it ignores the result, a bad line that used to stop it with an exception would now pass quietly and probably be stored with whatever the object held before. The result already exists to be tested, so I expect it is, but that needs confirming before release, and it is the natural place to show IMPORT_PROBLEM.

A test needs a small subclass that counts its decoder calls. It should pin one call for a full good line, zero calls and unchanged fields, including IMPORT_VEHICLE_NAME, for a line with a bad place, and both columns named when two are bad. Two more cases are worth having: a good line after a bad one on the same object leaves IMPORT_PROBLEM empty, and a line with fewer values than headers keeps the present values of the missing columns. An export followed by an import of the same text would guard the shared names.

@@ -4,6 +4,8 @@
  * turns their state into VALUE before a save through add(db), and initFields parses VALUE back
  * after readFields or parse. UPDATED works as a 0/1 flag that setNeedUpdated and setJustUpdated
  * toggle and needUpdated reads. New instances take ID_VEHICLE from the current vehicle in AddData.
+ * parse refuses an imported line whose numeric columns are malformed before it changes the setting,
+ * and leaves the reason in IMPORT_PROBLEM.
  */
 package kb2.soft.carexpenses.settings;
 
@@ -19,6 +21,14 @@
 import kb2.soft.carexpenses.tool.UtilString;
 
 public abstract class ItemSett extends Item implements ItemExportInterface {
+
+	// Column names of an exported line. getFields writes them and parse looks for them, so a change
+	// here makes files exported earlier unreadable.
+	private static final String COLUMN_VEHICLE = "vehicle";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_PLACE = "place";
+	private static final String COLUMN_POSITION = "position";
+	private static final String COLUMN_VALUE = "value";
 
 	public int ID = 0;
 	public int ID_VEHICLE = 0;
@@ -34,6 +44,12 @@
 	public int IMPORT_ID_VEHICLE = 0;
 
 	/**
+	 * Why the last parse returned false, for example: place = "x1". Empty when the line was
+	 * accepted.
+	 */
+	public String IMPORT_PROBLEM = "";
+
+	/**
 	 * Binds a new setting to the current vehicle; checkFields applies the same default later if
 	 * ID_VEHICLE is still 0.
 	 */
@@ -41,6 +57,10 @@
 		ID_VEHICLE = AddData.CURRENT_VEH.ID;
 	}
 	
+	/**
+	 * Turns serialized text back into the subclass's own fields. parse brings one call for each
+	 * accepted line, made when type, place, position and value are all set.
+	 */
 	abstract void parseSerializedValue (String value);
 	abstract String getSerializedValue ();
 	abstract String getExportHeader();
@@ -109,6 +129,20 @@
 	@Override
 	public void deleteSubjects() {	}
 	
+	/**
+	 * Reads one whole-number column of an imported line. Text that is not a number is added to
+	 * IMPORT_PROBLEM under the column's name, and the present value is handed back.
+	 */
+	private int readImportNumber(String column, String text, int present) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (IMPORT_PROBLEM.length() > 0) IMPORT_PROBLEM += ", ";
+			IMPORT_PROBLEM += column + " = \"" + text + "\"";
+			return present;
+		}
+	}
+
 	public void setNeedUpdated(){
 		UPDATED = 1;
 	}
@@ -124,41 +158,59 @@
 	/**
 	 * Pairs each header name with the value at the same index and skips headers that have no
 	 * value. A header containing "vehicle" sets IMPORT_VEHICLE_NAME, and a blank value becomes
-	 * "0". Integer.parseInt throws on non-numeric type, place or position values. initFields runs
-	 * after every field, so VALUE is parsed again each time. Returns false only when either array
-	 * is empty.
+	 * "0". Type, place and position must be whole numbers: if any of them is not, the result is
+	 * false, IMPORT_PROBLEM lists every such column and no other field changes. The result is also
+	 * false when either array is empty. Otherwise the fields are set together and initFields runs
+	 * once after them; an exception from decoding VALUE there still reaches the caller.
 	 */
 	public boolean parse(Context _ctx, String[] fields, String[] values, String encoded_delimiter) {
-		if (fields.length > 0 && values.length > 0){
-		for (int i = 0; i < fields.length; i++) {
-			if (i <= values.length - 1){
-				String f = values[i].trim();
-				String field = fields[i].trim();
-				if (field.contains("vehicle")) IMPORT_VEHICLE_NAME = f.length() > 0 ? f : "0";
-				if(field.equalsIgnoreCase("type")) TYPE = Integer.parseInt(f);
-				if(field.equalsIgnoreCase("place")) PLACE = Integer.parseInt(f);
-				if(field.equalsIgnoreCase("position")) POSITION = Integer.parseInt(f);
-				if(field.equalsIgnoreCase("value")) VALUE = f;
-				initFields(_ctx);
-			}
+		IMPORT_PROBLEM = "";
+		if (fields.length == 0 || values.length == 0) {
+			IMPORT_PROBLEM = "no columns";
+			return false;
 		}
+
+		// Start from the present fields, so a column that the line lacks keeps its value.
+		String vehicle_name = IMPORT_VEHICLE_NAME;
+		int type = TYPE;
+		int place = PLACE;
+		int position = POSITION;
+		String value = VALUE;
+
+		int count = Math.min(fields.length, values.length);
+		for (int i = 0; i < count; i++) {
+			String f = values[i].trim();
+			String field = fields[i].trim();
+			if (field.contains(COLUMN_VEHICLE)) vehicle_name = f.length() > 0 ? f : "0";
+			if (field.equalsIgnoreCase(COLUMN_TYPE)) type = readImportNumber(COLUMN_TYPE, f, type);
+			if (field.equalsIgnoreCase(COLUMN_PLACE)) place = readImportNumber(COLUMN_PLACE, f, place);
+			if (field.equalsIgnoreCase(COLUMN_POSITION)) position = readImportNumber(COLUMN_POSITION, f, position);
+			if (field.equalsIgnoreCase(COLUMN_VALUE)) value = f;
+		}
+		if (IMPORT_PROBLEM.length() > 0) return false;
+
+		IMPORT_VEHICLE_NAME = vehicle_name;
+		TYPE = type;
+		PLACE = place;
+		POSITION = position;
+		VALUE = value;
+		initFields(_ctx);
 		return true;
-		} else return false;
 	}
 	
 	/**
 	 * Emits vehicle, type, place, position and value in that order, with a "### " header line only
 	 * when want_header is set. It calls getSerializedValue instead of reading VALUE, so the output
-	 * reflects live subclass state.
+	 * reflects live subclass state. The column names are the ones that parse looks for.
 	 */
 	public StringBuilder getFields(boolean _for_all, String vehicle_name, boolean want_header) {
 		return new StringBuilder().
 			append(want_header ? "### " + getExportHeader() + nl : "").
-			append(UtilString.getField("vehicle", vehicle_name, want_header)).
-			append(UtilString.getField("type", TYPE, want_header)).
-			append(UtilString.getField("place", PLACE, want_header)).
-			append(UtilString.getField("position", POSITION, want_header)).
-			append(UtilString.getFieldLast("value", getSerializedValue(), want_header)).
+			append(UtilString.getField(COLUMN_VEHICLE, vehicle_name, want_header)).
+			append(UtilString.getField(COLUMN_TYPE, TYPE, want_header)).
+			append(UtilString.getField(COLUMN_PLACE, PLACE, want_header)).
+			append(UtilString.getField(COLUMN_POSITION, POSITION, want_header)).
+			append(UtilString.getFieldLast(COLUMN_VALUE, getSerializedValue(), want_header)).
 			append(nl);
 	}
 
